The parcel layout of AMPState is hard to maintain at its two irregular spots: the run of maxima, where mFaderMax is carried twice, and the five surround, linkage and fader-balance flags at the very end. The code that reads each spot sits far from the code that writes it, and the warnings about them exist only on the reading side. A slip on one side puts wrong values into every later field. Make each spot readable and checkable in one place. The parcelled bytes, their order and the resulting field values must stay exactly as they are.

The private Parcel constructor and writeToParcel are two long flat sequences that have to agree position by position. The constructor's own comment gives the shape: 36 bytes, four strings, then 23 more bytes. Nothing in the language ties the two sequences together, so the only protection is that whoever touches one remembers the other and gets the position right.

Most of that is dull and safe, one field per position. The stretch after the strings is different. It opens with nine maxima from mVolumeMax to mLinkageVolMax, followed by mFaderMax a second time. It closes with five flags, mSurrondVolBtnEnable through mFaderBalSeekbarEnable, which the comment in the constructor says are kept apart from the other flags. Those two spots are where a well-meant tidy-up goes wrong.

The cause of the risk is distance plus one-sided documentation. The constructor explains why mFaderMax is read again and why the five flags must stay last. In writeToParcel the second dest.writeByte(mFaderMax) has no remark at all and looks like a paste mistake. Somebody reading only that method has every reason to delete it.

Suppose that happens. Take an object with mFaderMax at 14, mLinkageVolMax at 7, mReset at 1 and mGuideVolume at 5. Today the bytes around that point are 7, 14, 1, 5, and the reader puts 7 in mLinkageVolMax, 14 in mFaderMax, 1 in mReset and 5 in mGuideVolume. With the second write gone the bytes are 7, 1, 5, so mFaderMax becomes 1, mReset becomes 5, and everything after is off by one. No exception marks the spot; the values are simply wrong.

What I want is for the two halves of each irregular stretch to sit next to each other under one explanation. I give the maxima a readMaxima and a writeMaxima, and the closing flags a readTrailingFlags and a writeTrailingFlags, each pair declared together right after writeToParcel. The constructor and writeToParcel then each call their half at the position where the individual reads or writes stand now. Comparing ten reads with ten writes, or five with five, becomes a matter of looking at neighbouring methods.

The tempting alternative is to describe the order only once, with a single method that either reads or writes depending on a flag and assigns the result back to the field. That removes the repetition completely, but in Java it means writeToParcel would store every field back into itself while writing. The fields here are public and mutable, so a value set by another thread between the load and the store could be lost. Writing an object out should not modify it, and I am not willing to trade that for fewer lines.

The other obvious idea is to get rid of the irregularity itself: send mFaderMax once and move the five flags beside their relatives. That changes the layout. This object is meant to be passed between processes, and the other side probably carries its own copy of the class, so a layout change would have to land in both at once. The repeated byte is therefore part of the format and stays, as does the position of the flags.

I also considered splitting the whole sequence into sections. The leading bytes and the strings are one-to-one with no surprises, and the fields between the maxima and the closing flags, from mReset to mVoiceGuide, are equally regular. Moving them would add methods without explaining anything. By the constructor comment's count of 23 bytes after the strings, ten belong to the maxima and five to the closing flags, which leaves eight plain ones inline.

Order is the one thing to get exactly right. The call to readMaxima goes directly after mSoundEffects is read and before mReset, and writeMaxima takes the same place on the writing side. The calls for the closing flags follow mVoiceGuide on both sides and are the last statement of each method. Inside readMaxima I keep both assignments to mFaderMax, so the second value still replaces the first, just as it does today. Discarding one of them would give the same result for a well-formed parcel, but it could differ if a sender ever put two different values there, and I have no reason to touch that.

Following the same object through the new code: writeMaxima emits the nine maxima ending in 7 for mLinkageVolMax, then 14 again, and writeToParcel continues with 1 for mReset and 5 for mGuideVolume. The reading side assigns 7, then 14, returns to the constructor, and takes 1 and 5. For the end of the parcel, flags of 1, 0, 1, 0, 1 are written in the order surround button, surround seekbar, linkage button, linkage seekbar, fader-balance seekbar. They are read back in that order both under the present code and under the new one.

Calling instance methods from a constructor deserves a second look. The new methods are private, so no subclass can override them and see a half-built object. Field initialisers run before the constructor body, so a default cannot overwrite something a helper has just read. The fields are already assigned in the constructor as ordinary mutable fields, so assigning them from a method is legal and has the same effect.

Nothing changes for callers. The settings code that asks for getmFaderMax, getmBassMax and the other maxima still gets the same values, and code that builds an empty AMPState does not pass through any of this. The helpers are not part of the public surface, so nobody can start depending on them.

The comments have to move with the code. The warning about the second mFaderMax and the one about the flags staying last now belong on the pairs, where they cover both directions. The class comment says that a field change means altering both methods together, which becomes slightly wrong once four more methods take part, so it should speak of both sides and mention the pairs. The comments on the constructor and on writeToParcel should say which helpers hold the order for their stretches, so that nobody counts the visible statements and comes up short of 23.

A test should pin the layout itself and not only a round trip, because a round trip still passes if both halves of a pair are reordered together. I would give every field a distinct value, write the object to a Parcel, rewind it and read the raw values in the expected order, checking that mFaderMax appears both after mWeightBassMax and mBalanceMax and again after mLinkageVolMax. A second check would rebuild the object through CREATOR and compare all fields. Distinct values matter: if all flags were 1, swapped positions would go unnoticed.

@@ -4,7 +4,8 @@
  * flags, option lists held as strings, and per-control maxima are kept in public fields. Every
  * field except mSettingType has a plain getter. writeToParcel writes all fields in one fixed
  * sequence, and the private Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so adding, removing or moving a field means changing both methods together.
+ * same sequence, so adding, removing or moving a field means changing both sides together. The
+ * maxima and the closing flags each have a read method and a write method, declared as a pair.
  */
 package com.fentavan.can.service.data;
 
@@ -427,7 +428,8 @@
 
   /**
    * Mirrors writeToParcel exactly: 36 bytes, then four strings, then 23 more bytes. Any difference
-   * in order or count shifts every later field onto the wrong value.
+   * in order or count shifts every later field onto the wrong value. Of those 23 bytes, the first
+   * ten are read by readMaxima and the last five by readTrailingFlags.
    */
   private AMPState(Parcel in) {
     mSettingType = in.readByte();
@@ -470,18 +472,7 @@
     mDspPositions = in.readString();
     mAsls = in.readString();
     mSoundEffects = in.readString();
-    mVolumeMax = in.readByte();
-    mBassMax = in.readByte();
-    mMiddleMax = in.readByte();
-    mTrebleMax = in.readByte();
-    mWeightBassMax = in.readByte();
-    mBalanceMax = in.readByte();
-    mFaderMax = in.readByte();
-    mSrroundVolMax = in.readByte();
-    mLinkageVolMax = in.readByte();
-    // mFaderMax is read a second time here, replacing the first value; this matches the second
-    // write in writeToParcel, and removing only one of the pair shifts every field after it.
-    mFaderMax = in.readByte();
+    readMaxima(in);
     mReset = in.readByte();
     mGuideVolume = in.readByte();
     mRingVolume = in.readByte();
@@ -490,13 +481,7 @@
     mCarwingsVolume = in.readByte();
     mKeyTone = in.readByte();
     mVoiceGuide = in.readByte();
-    // The surround, linkage and fader-balance flags sit at the very end of the layout, not next to
-    // the other flags, so these five must stay last on both sides.
-    mSurrondVolBtnEnable = in.readByte();
-    mSurrondVolSeekbarEnable = in.readByte();
-    mLinkVolBtnEnable = in.readByte();
-    mLinkVolBassSeekbarEnable = in.readByte();
-    mFaderBalSeekbarEnable = in.readByte();
+    readTrailingFlags(in);
   }
 
   /**
@@ -510,7 +495,8 @@
 
   /**
    * Ignores flags and writes every field; this sequence defines the layout the Parcel constructor
-   * reads back, so reordering it here alone breaks unparcelling.
+   * reads back, so reordering it here alone breaks unparcelling. The order within the maxima and
+   * within the closing flags is set by writeMaxima and writeTrailingFlags.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -554,6 +540,37 @@
     dest.writeString(mDspPositions);
     dest.writeString(mAsls);
     dest.writeString(mSoundEffects);
+    writeMaxima(dest);
+    dest.writeByte(mReset);
+    dest.writeByte(mGuideVolume);
+    dest.writeByte(mRingVolume);
+    dest.writeByte(mInComingVolume);
+    dest.writeByte(mOutComingVolume);
+    dest.writeByte(mCarwingsVolume);
+    dest.writeByte(mKeyTone);
+    dest.writeByte(mVoiceGuide);
+    writeTrailingFlags(dest);
+  }
+
+  /**
+   * Reads the ten bytes written by writeMaxima. mFaderMax is in the layout twice, and the second
+   * value replaces the first; dropping it from only one method of this pair shifts every field
+   * after it.
+   */
+  private void readMaxima(Parcel in) {
+    mVolumeMax = in.readByte();
+    mBassMax = in.readByte();
+    mMiddleMax = in.readByte();
+    mTrebleMax = in.readByte();
+    mWeightBassMax = in.readByte();
+    mBalanceMax = in.readByte();
+    mFaderMax = in.readByte();
+    mSrroundVolMax = in.readByte();
+    mLinkageVolMax = in.readByte();
+    mFaderMax = in.readByte();
+  }
+
+  private void writeMaxima(Parcel dest) {
     dest.writeByte(mVolumeMax);
     dest.writeByte(mBassMax);
     dest.writeByte(mMiddleMax);
@@ -564,14 +581,22 @@
     dest.writeByte(mSrroundVolMax);
     dest.writeByte(mLinkageVolMax);
     dest.writeByte(mFaderMax);
-    dest.writeByte(mReset);
-    dest.writeByte(mGuideVolume);
-    dest.writeByte(mRingVolume);
-    dest.writeByte(mInComingVolume);
-    dest.writeByte(mOutComingVolume);
-    dest.writeByte(mCarwingsVolume);
-    dest.writeByte(mKeyTone);
-    dest.writeByte(mVoiceGuide);
+  }
+
+  /**
+   * Reads the five bytes written by writeTrailingFlags. The surround, linkage and fader-balance
+   * flags sit at the very end of the layout, not next to the other flags, so both methods of this
+   * pair must be called last.
+   */
+  private void readTrailingFlags(Parcel in) {
+    mSurrondVolBtnEnable = in.readByte();
+    mSurrondVolSeekbarEnable = in.readByte();
+    mLinkVolBtnEnable = in.readByte();
+    mLinkVolBassSeekbarEnable = in.readByte();
+    mFaderBalSeekbarEnable = in.readByte();
+  }
+
+  private void writeTrailingFlags(Parcel dest) {
     dest.writeByte(mSurrondVolBtnEnable);
     dest.writeByte(mSurrondVolSeekbarEnable);
     dest.writeByte(mLinkVolBtnEnable);
